When a replay collection card is reused for another collection, its cover keeps the previous author's blurred picture until a new one arrives, and keeps it for good if the new collection has no author. Show the default head image on the cover in the meantime, including on a first bind and when there is no author. Rebinding with an unchanged avatar must not make the cover flash.

Today bindInfo stores the new info, then fills the author row and the count, and does nothing to the cover at that point. Its own comment says that with a null author no image load starts and the cover keeps its previous image. So a reused card can show one author's name and count over another author's picture. With an author present the mismatch probably lasts only as long as the load; without one it stays until the next bind. AdapterUtils creates this view and also checks for an existing instance of it, so reuse is probably routine.

I want the cover to fall back to R.drawable.head_default as soon as the bound avatar changes. Resetting on every bind would be simpler, but a refreshed feed may well deliver a new info object for the same author, and the cover would then blink to the default and back. Comparing info objects by identity has the same flaw. Comparing what getAvatarM() returns for the old and new authors answers the real question: does the picture now on the cover still belong to this card? The comparison needs the outgoing info, so it has to run before collectionInfo is overwritten.

No extra field is needed to remember what the cover shows. Since every avatar change resets it, the cover holds either the default image or a picture for the avatar currently bound. That relies on a late result from an older bind being discarded, which the load callbacks probably do by checking the bound info; that is worth confirming. If one info object is altered in place and bound again, the comparison sees the same object on both sides and keeps the cover, leaving the replacement to the load.

Take a card bound to an author whose avatar is "a.jpg", then bound to one with "b.jpg". At present the "a.jpg" picture remains after bindInfo has set the count; with the change the default image is set first. If the second info has a null author, the old picture now gives way to the default as well. If the second info is a different object whose avatar is again "a.jpg", the comparison is true and the cover is left alone. A missing avatar on the new author never counts as a match, so that card gets the default too.

A null info still returns before any of this, so it leaves the cover and the bound info as they were. On a first bind there is no previous info, so the default image appears right away, which is a visible difference from whatever the card shows initially. The comment on bindInfo has to describe the new cover behaviour. Tests should pin down the first bind, a changed avatar, an equal avatar in a distinct info object, a null author after a real one, and a null info, looking at the cover immediately after bindInfo and before any load result is delivered.

@@ -84,12 +84,18 @@
 
     /**
      * A null info returns early and keeps whatever was bound before. The count is shown as its
-     * decimal string, so 12 becomes "12". If the author is null, no image load starts and the
-     * cover keeps its previous image.
+     * decimal string, so 12 becomes "12". The cover falls back to the default head image unless
+     * the new author has the same avatar as the one bound before. If the author is null, no image
+     * load starts and the default image stays.
      */
     public void bindInfo(final ReplayCollectionInfo info) {
         if (info == null) {
             return;
+        }
+        // Compare before collectionInfo is replaced. An unchanged avatar keeps its cover, so
+        // refreshing the same card does not flash the default image.
+        if (!hasSameAvatar(collectionInfo, info)) {
+            avatarView.setImageResource(R.drawable.head_default);
         }
         collectionInfo = info;
         AuchorBean bean = info.author;
@@ -134,6 +140,23 @@
     }
 
     /**
+     * Tells whether both infos have an author with the same avatar. A missing info, author or
+     * avatar never counts as a match.
+     */
+    private static boolean hasSameAvatar(@Nullable ReplayCollectionInfo previous, ReplayCollectionInfo next) {
+        if (previous == null) {
+            return false;
+        }
+        AuchorBean previousAuthor = previous.author;
+        AuchorBean nextAuthor = next.author;
+        if (previousAuthor == null || nextAuthor == null) {
+            return false;
+        }
+        return nextAuthor.getAvatarM() != null
+                && nextAuthor.getAvatarM().equals(previousAuthor.getAvatarM());
+    }
+
+    /**
      * Only the author row receives the listener; the cover click reads the field directly.
      */
     public void setListener(Listener listener) {
